The result a permission callback receives is hard to rely on. Entries arrive in hash order rather than request order. A permission the system leaves out of a non-empty result is missing from the callback altogether. A permission listed twice in a request is asked for twice. A result with fewer grant values than permissions crashes instead of being handled.

Callers should get exactly one entry for every distinct permission they asked for, in the order they asked. Anything without a definite grant should be reported as not granted.

Today `requestPermissions` sorts each requested permission into one of two places. If `checkPermission` says it is already granted, it goes into the `resolvedPermissions` HashMap. Otherwise it is appended to the `unresolvedPermissions` list. When the bridge activity reports back, `onRequestPermissionsResult` writes each returned permission that is in `unresolvedPermissions` into the same HashMap. It then builds the callback arrays from `resolvedPermissions.keySet()`. So the HashMap is the only place the answer is assembled, and that causes several separate problems.

The first problem is order. The arrays passed to `callback.handle` follow the HashMap's key iteration order, which has nothing to do with the order of the `requestedPermissions` argument. The comment above the array building admits this. A caller that asks for two permissions and wants to read `granted[0]` as the answer for its first permission cannot do that. It has to search the returned names instead.

The second problem is completeness. When the system returns a non-empty result that does not mention one of the requested permissions, that permission is never put into `resolvedPermissions`. It silently disappears from the callback. The comment in the loop already says so. A caller cannot tell "denied" apart from "not reported", and it may end up indexing arrays shorter than the list it passed in.

The third problem is duplicates. If the same permission appears twice in a request and is not yet granted, it is added to `unresolvedPermissions` twice. It is then handed to the bridge activity twice in the intent extra. The callback shows it once only because the HashMap collapses it.

The fourth problem is the grant array. The result loop reads `grantResults[i]` for every index of `permissions`, and a comment notes that it assumes the array is long enough. If it is shorter, the loop throws an ArrayIndexOutOfBoundsException in the middle of handling a result. The request has already been removed from `pendingRequests` at that point, so the callback is never called.

I want the answer defined once and in one place. Each request should remember the distinct permissions in the order they were asked. The callback should then be built from that list, with every entry looked up in `resolvedPermissions`. Anything without a definite answer reads as not granted.

For this, `RequestPermissionData` gains a `requestedPermissions` list and a few small methods. `addPermission` registers a permission as either already granted or still unresolved. `resolve` records a grant result for a permission that is actually waiting for one. `denyUnresolved` marks every still-unanswered permission as not granted. `getPermissionList` and `getGrantedList` produce the two callback arrays in request order. Keeping these on the data class means the two public methods only describe the flow and no longer manipulate the collections directly.

I considered switching `resolvedPermissions` to a LinkedHashMap instead. That does not give request order. Already-granted permissions would be inserted at request time and the rest in whatever order the result arrives, so the order would still be mixed. A separate ordered list is the straightforward way to get request order, and it doubles as the duplicate check.

For a permission missing from a non-empty result, I also considered calling `checkPermission` again. Reporting it as not granted is more consistent with what the code already does for an empty result, which it treats as a cancelled dialog. It also keeps `onRequestPermissionsResult` free of activity access. So `denyUnresolved` runs in both branches. Its behaviour is the same in both: it only fills in unresolved permissions that have no entry in `resolvedPermissions` yet. In the empty-result branch that means all of them, exactly as now. A short grant array is handled the same way. Indices beyond `grantResults.length` count as not granted, and one warning notes the mismatch instead of the method throwing.

Duplicates are dropped in the request loop before `checkPermission` runs, with a warning. Each distinct permission is then checked once, sent to the bridge activity once, and reported once.

Some behaviour stays as it is. A second request with a callback id that is still pending is only logged. A request with no permissions, or with all of them already granted, still calls back synchronously with `new String[0]`/`new int[0]` passed to `onRequestPermissionsResult`. The difference is that the all-granted case now reports the permissions in request order. A returned permission that was never requested, or was already granted, still produces the existing "was not requested" warning and is ignored. A permission that appears twice in the result still ends with its last value, because `resolve` only checks `unresolvedPermissions` and overwrites the map entry. The comments that describe the old ordering and the dropped entries become false, so I rewrite them together with the class and method documentation.

Here is an example. Suppose READ is granted and WRITE is not, and a caller passes {WRITE, READ}. The bridge returns permissions {WRITE} with grants {PERMISSION_DENIED}. Today the callback gets both names in HashMap order, which may well be {READ, WRITE} with {true, false}. With the new code it is always {WRITE, READ} with {false, true}.

A second example: both READ and WRITE are unresolved, and the result is permissions {READ} with grants {PERMISSION_GRANTED}. Today the callback receives only {READ}/{true}. With the new code it receives {READ, WRITE}/{true, false}. If instead the result were permissions {READ, WRITE} with only one grant value, today's code throws. The new code reports WRITE as not granted.

Existing callers are unaffected in compile terms. The expansion file code passes single-permission requests and reads the arrays, so nothing changes for it. The tests that request {READ, WRITE} under callback id 8 may have depended on HashMap order. If so, they should now expect request order.

New tests should pin down four things. The callback arrays follow request order even when the first permission is the one still pending. A requested permission missing from a non-empty result is reported as false. A duplicated permission is sent once in the bridge intent and reported once. A grant array shorter than the permission array yields false for the uncovered entries instead of an exception.

@@ -18,6 +18,10 @@
  * Note:
  * Permissions that still have to be requested are requested through a separate Activity
  * (PermissionBrigdeActivity), which is started with the request id and the permissions to request.
+ * 
+ * Every request is answered with exactly one entry per distinct requested permission, in the order
+ * in which the permissions were requested. Permissions without a definite grant result are
+ * reported as not granted.
  */
 public final class PermissionManager
 {
@@ -26,22 +30,89 @@
 	// PRIVATE -- Data Types ------------------------------------------------------------------
 	
 	/**
-	 * Data defined for full permission request, including the original call parameters and the
-	 * currently granted subset.
+	 * Data defined for full permission request, including the original call parameters, the
+	 * order of the requested permissions and the currently resolved subset.
 	 */
 	private static final class RequestPermissionData
 	{
 		public final int callbackId;
 		public final IPermissionCallback callback;
+		/** Every distinct requested permission, in the order of the original request. */
+		public final ArrayList<String> requestedPermissions;
+		/** Permissions with a known result, mapped to whether they have been granted. */
 		public final HashMap<String, Boolean> resolvedPermissions;
+		/** Permissions that were not granted at request time and had to be requested. */
 		public final ArrayList<String> unresolvedPermissions;
 		
 		public RequestPermissionData(final int callbackId, final IPermissionCallback callback) {
+			this.requestedPermissions = new ArrayList<String>();
 			this.resolvedPermissions = new HashMap<String, Boolean>();
 			this.unresolvedPermissions = new ArrayList<String>();
 			this.callbackId = callbackId;
 			this.callback = callback;
-		}		
+		}
+		
+		/**
+		 * Registers a requested permission. Granted permissions are resolved directly, all others
+		 * still have to be requested.
+		 * 
+		 * @param permission	The permission to register; must not be registered yet
+		 * @param granted		Whether the permission is already granted
+		 */
+		public void addPermission(final String permission, final boolean granted) {
+			requestedPermissions.add(permission);
+			if (granted) {
+				resolvedPermissions.put(permission, true);
+			} else {
+				unresolvedPermissions.add(permission);
+			}
+		}
+		
+		/**
+		 * Stores the result for a permission that had to be requested.
+		 * 
+		 * @param permission	The permission the result belongs to
+		 * @param granted		Whether the permission has been granted
+		 * @return				false if the permission was not waiting for a result
+		 */
+		public boolean resolve(final String permission, final boolean granted) {
+			if (unresolvedPermissions.contains(permission) == false) {
+				return false;
+			}
+			resolvedPermissions.put(permission, granted);
+			return true;
+		}
+		
+		/**
+		 * Marks every requested permission that did not receive a result as not granted.
+		 */
+		public void denyUnresolved() {
+			for (String permission : unresolvedPermissions) {
+				if (resolvedPermissions.containsKey(permission) == false) {
+					resolvedPermissions.put(permission, false);
+				}
+			}
+		}
+		
+		/**
+		 * @return	All requested permissions, in the order of the original request
+		 */
+		public String[] getPermissionList() {
+			String[] permissionList = new String[requestedPermissions.size()];
+			return requestedPermissions.toArray(permissionList);
+		}
+		
+		/**
+		 * @return	The granted state of each permission, matching the order of getPermissionList()
+		 */
+		public boolean[] getGrantedList() {
+			boolean[] grantedList = new boolean[requestedPermissions.size()];
+			for (int i = 0; i < grantedList.length; ++i) {
+				final Boolean granted = resolvedPermissions.get(requestedPermissions.get(i));
+				grantedList[i] = (granted != null) && granted;
+			}
+			return grantedList;
+		}
 	}
 	
 	
@@ -76,6 +147,9 @@
 	/**
 	 * Request one or more permissions. Permissions that are already granted are resolved directly,
 	 * only the remaining ones are requested through the PermissionBrigdeActivity.
+	 * 
+	 * The callback receives every distinct requested permission exactly once, in the order given
+	 * in requestedPermissions. A permission listed more than once is only requested once.
 	 * 
 	 * @param callbackId			The callback id passed back to the callback
 	 * @param callback				Callback which receives the results of the request
@@ -106,13 +180,13 @@
 		// about the currently unresolved / resolved permissions.
 		final RequestPermissionData requestData = new RequestPermissionData(callbackId, callback);
 		// Permissions already granted go straight into resolvedPermissions. A permission listed
-		// twice is stored once there, but may appear twice in the unresolved list.
+		// more than once is registered, checked and requested only once.
 		for (String permission : requestedPermissions) {
-			if (checkPermission(permission)) {
-				requestData.resolvedPermissions.put(permission, true);
-			} else {
-				requestData.unresolvedPermissions.add(permission);
-			}	
+			if (requestData.requestedPermissions.contains(permission)) {
+				Log.w(LOG_TAG, "Permission " + permission + " requested more than once, ignoring duplicate");
+				continue;
+			}
+			requestData.addPermission(permission, checkPermission(permission));
 		}
 		
 		// Add the requestData to pendingRequests and retrieve a request code
@@ -148,6 +222,9 @@
 	/**
 	 * Must be called from the onRequestPermissionsResult method of the corresponding PermissionBridgeActivity.
 	 * 
+	 * Requested permissions that receive no grant result, either because the result is empty or
+	 * because they are missing from it, are reported to the callback as not granted.
+	 * 
 	 * @param requestId					The request id stored in the pendingRequests array.
 	 * @param permissions				See onRequestPermissionsResult
 	 * @param grantResults				See onRequestPermissionsResult
@@ -166,39 +243,32 @@
 		// If no results were returned, all permissions that are still unresolved are treated
 		// as not granted.
 		if (permissions.length == 0) {
-			for (String unresolved : requestData.unresolvedPermissions) {
-				requestData.resolvedPermissions.put(unresolved, false);
-			}
+			requestData.denyUnresolved();
 		} else {
 			// Normal permission request update handling
+			if (grantResults.length < permissions.length) {
+				Log.w(LOG_TAG, "Received " + grantResults.length + " grant results for " + permissions.length + " permissions, missing results are treated as not granted");
+			}
 			for (int i = 0; i < permissions.length; ++i) {
 				final String p = permissions[i];
-				// Assumes grantResults is at least as long as permissions.
-				final int g = grantResults[i];
+				// A permission without a matching grant result counts as not granted.
+				final boolean granted = (i < grantResults.length) && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
 				
-				// An unrequested permission is ignored. A requested permission missing from a
-				// non-empty result never enters resolvedPermissions and is left out of the
-				// callback.
-				if (requestData.unresolvedPermissions.contains(p) == false) {
+				// An unrequested permission is ignored.
+				if (requestData.resolve(p, granted) == false) {
 					Log.w(LOG_TAG, "Trying to resolve permission " + p + " but it was not requested!");
-					continue;
 				}
-				
-				requestData.resolvedPermissions.put(p, (g == PackageManager.PERMISSION_GRANTED));
-			}
-		}
-		
-		// Rebuild the permission and granted lists and call the callback
-		String[] fullPermissionList = new String[requestData.resolvedPermissions.size()];
-		// The order comes from the HashMap, not from the request. Both arrays follow the same key
-		// order, so index i of each refers to the same permission.
-		fullPermissionList = requestData.resolvedPermissions.keySet().toArray(fullPermissionList);
-		boolean[] grantedList = new boolean[fullPermissionList.length];
-		for (int i = 0; i < fullPermissionList.length; ++i) {
-			final String permission = fullPermissionList[i];
-			final boolean granted = requestData.resolvedPermissions.get(permission);
-			grantedList[i] = granted;
-		}
+			}
+			
+			// A requested permission missing from a non-empty result counts as not granted, so
+			// the callback still receives an entry for it.
+			requestData.denyUnresolved();
+		}
+		
+		// Report every requested permission exactly once, in the order of the original request.
+		// Index i of both arrays refers to the same permission.
+		final String[] fullPermissionList = requestData.getPermissionList();
+		final boolean[] grantedList = requestData.getGrantedList();
 		requestData.callback.handle(requestData.callbackId, fullPermissionList, grantedList);
 	}
 
